The map service always tells callers that the user is not abroad, even when the current location's region carries another country's code. Anything that asks whether it is dealing with a foreign trip therefore gets the wrong answer outside China.

Make the foreign check reflect the country of the current location. Home is China by default, but it should be possible to choose another home country when the service object is created. The country reported when the location is unknown should then be that home country. An unknown location or a missing country code must not count as foreign. Existing ways of creating the service keep working.

The gap is plain in isForeign: its whole body is return false, so the answer does not depend on where the user is. Yet the same class already knows the country. getCountryShort walks from the current location to its POI and region and returns that region's country, so one object can report "US" as the country and, in the same breath, say that the user is not abroad. The class comment even records that isForeign always returns false, which describes the limitation and gives no reason for it.

The second thing I notice is the literal "CN" in getCountryShort. It stands there twice, once for a missing location and once for a missing POI or region. In effect it is the home country: the value assumed when nothing better is known. A foreign check needs exactly the same notion, something to compare against. If I wrote a third "CN" into isForeign, the two methods would agree only by coincidence, and any build meant for another country would have to change all of them together. So I want one home country that both methods use.

I make it a constructor argument held in a final field. The home country is a property of the app, not something that changes while the map is in use, and a setter would allow the answer to isForeign to flip halfway through an order. The class has no declared constructor today, so it is created with the implicit no-argument one, probably by whatever registers it for YDMapProtocol. Declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and have it choose "CN". Code that creates the object as it does today still compiles and still gets China as home.

For isForeign I go through getCountryShort and do not repeat the chain of location, POI and region checks. That gives the fallback the right meaning for free: with no location, POI or region, getCountryShort returns the home country, the comparison finds them equal, and the answer is false. That is the cautious choice, because treating an unknown position as abroad would probably switch domestic users into a foreign flow whenever positioning is slow. It also means the two methods cannot drift apart over which location they judge.

One case is not covered by the fallback. When a region exists but its country is null, getCountryShort hands back that null, and an empty string would be handed back likewise. Neither says anything about being abroad, so isForeign returns false for both before it compares. I leave getCountryShort itself returning what the region holds in that case, since replacing a null there is a separate question and would alter a result that nobody asked to have altered. The comparison ignores case, so a region carrying "cn" is not taken for a foreign one.

The constructor needs a similar decision for a null or empty home country. If it were stored as given, an empty one would make every located user with a country code count as foreign, a null one would make the comparison in isForeign throw for those users, and getCountryShort would fall back to null or to an empty string. Selecting "CN" in that case is friendlier to a build setting that has been left blank, and the constructor's comment states it so that it is not a surprise.

Some concrete values: with an object created without arguments and a current location whose region has country "US", isForeign gives false today and getCountryShort gives "US"; afterwards isForeign gives true and getCountryShort still gives "US". With no current location, isForeign is false and getCountryShort is "CN", both before and after. For an object created with "US" as home, the located user in the "US" region is not foreign, a region with "CN" is foreign, and a missing location yields "US" from getCountryShort.

The visible consequence is that callers of isForeign can now receive true from an object created the old way. That is the purpose, but any branch behind that answer has probably never run through this class, so it is worth checking those callers before release. It also still has to be checked which codes the map data puts in country for places that use a code of their own. The check takes the region's code at face value, and I do not want a list of exceptions in here without a rule for it.

Tests should set the current location on MapCurrentInfo and pin down the default object with "CN", "cn" and "US" regions, then a missing location, a missing region, and a region whose country is null or empty. A second group should create the object with another home country and check both the comparison and the fallback, plus null and empty arguments selecting "CN". The class comment also has to change, because its sentence about isForeign and its mention of a fixed "CN" both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Answers YDMapProtocol queries from the MapCurrentInfo singleton: position data from the city now
  * shown on the map, and time zone, city code, country and names from the current location. Several
- * getters return a fixed value ("", "CN" or "baidu") when the location or its parts are null, and
- * isForeign always returns false.
+ * getters return a fallback ("", the home country or "baidu") when the location or its parts are
+ * null. isForeign compares the current location's country with the home country, which is "CN"
+ * unless another one is given to the constructor.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.MapCenter;
 
@@ -12,6 +13,30 @@
 import com.zentafen.android.messagebus.protocols.YDMapProtocol;
 
 public class YDMapSDK implements YDMapProtocol {
+
+    /** Country code taken as home when no other is given. */
+    private static final String DEFAULT_HOME_COUNTRY = "CN";
+
+    private final String homeCountry;
+
+    /** Takes China as the home country. */
+    public YDMapSDK() {
+        this(DEFAULT_HOME_COUNTRY);
+    }
+
+    /**
+     * Sets the country that isForeign compares with and that getCountryShort falls back to.
+     *
+     * @param homeCountry country code in the form the map regions use, such as "CN"; null or an
+     *                    empty string selects "CN"
+     */
+    public YDMapSDK(String homeCountry) {
+        if (homeCountry == null || homeCountry.length() == 0) {
+            this.homeCountry = DEFAULT_HOME_COUNTRY;
+        } else {
+            this.homeCountry = homeCountry;
+        }
+    }
 
     @Override
     public MapPositionData getShowMapPositionData() {
@@ -36,7 +61,14 @@
 
     @Override
     public boolean isForeign() {
-        return false;
+        // Judged by the current location's country. Without a location, POI or region that is the
+        // home country, and a region without a country code cannot be judged; neither counts as
+        // foreign.
+        String country = getCountryShort();
+        if (country == null || country.length() == 0) {
+            return false;
+        }
+        return !homeCountry.equalsIgnoreCase(country);
     }
 
     @Override
@@ -56,9 +88,9 @@
 
     @Override
     public String getCountryShort() {
-        // Defaults to "CN" unless the location's region supplies a country.
-        return MapCurrentInfo.getInstance().getCurrentLocation() == null ? "CN" : (MapCurrentInfo.getInstance().getCurrentLocation().getPoi() == null ||
-                MapCurrentInfo.getInstance().getCurrentLocation().getPoi().getRegion() == null ? "CN" : MapCurrentInfo.getInstance().getCurrentLocation().getPoi().getRegion().country);
+        // Falls back to the home country when there is no current location, no POI or no region.
+        return MapCurrentInfo.getInstance().getCurrentLocation() == null ? homeCountry : (MapCurrentInfo.getInstance().getCurrentLocation().getPoi() == null ||
+                MapCurrentInfo.getInstance().getCurrentLocation().getPoi().getRegion() == null ? homeCountry : MapCurrentInfo.getInstance().getCurrentLocation().getPoi().getRegion().country);
     }
 
     @Override
